When a wrong answer is posted to the error-question collection and the request fails, the entry is silently lost. The learner never sees that question among their mistakes, and nothing says so. A short network drop during practice is enough to cause it.

Failed entries should be kept while the presenter lives and sent again, unchanged, once any later practice request succeeds, whether that is a question fetch, an answer submission or another wrong question. An entry that keeps failing should be given up after three sends in all. The view should still hear nothing about these posts.

addErrorQuestion serialises one ExamAnswerVos, posts it, and has nothing to do in either onSuccess or onFail. The comment above it says as much: every callback is empty, so the caller learns nothing. Staying silent towards the view is a fair choice, since a learner in the middle of an exercise should not be interrupted by a bookkeeping request. Dropping the entry is a different matter. Once onFail returns, nobody holds the JSON any more, and the question never reaches the collection it was meant for.

The presenter is the right place to mend this. Both ExerciseActivity and PractiseActivity build one with new PracticePresenter(this), so a fix here serves both screens without either of them changing. The alternative is to report the failure and let each screen decide, but that needs a new method on PracticeView and the same retry logic written twice. It would also end the silence that the present comment describes.

The next question is when to try again. Resending straight from onFail is tempting, but if the connection is down, the second and third tries fail just as the first did and the allowance is gone within moments. A timer would need its own scheduling and cancelling. The file already has a better signal: a request that succeeds shows that the server can be reached. So a failed entry waits in a list, and the success callbacks of getData, commitAnswer and the wrong-question post itself each send whatever is waiting.

The commitAnswer case matters most. A question missed near the end of a practice has no later wrong question to carry it, and the submission is then the last request likely to go through. There I send the waiting entries before calling commitAnswerSuccess, because the view probably moves on or closes at that point and I want the posts under way first. I use the same order in getData for consistency. On a first fetch the list is empty, so the call does nothing there.

What I keep is the JSON string and not the ExamAnswerVos. The activity owns that object and may reuse or alter it before the resend happens. A string taken when addErrorQuestion is called means that the second send carries exactly what the first one did. The body, the media type and the endpoint stay as they are, so the server receives the same kind of request as now.

There has to be a limit. onFail hands over only a message, and it probably covers a refusal by the server as well as a lost connection, so I cannot tell a hopeless entry from an unlucky one. Without a bound, one refused entry would be posted again after every success for as long as the screen lives. I count sends per entry and stop at three. Since a resend only follows a success, time spent offline does not use up the count: an entry fails once and then simply waits.

Take an entry A that fails because the network is down, followed by an answer submission that succeeds. Under the present lines A is posted once and forgotten, and the submission only calls commitAnswerSuccess. Under the new lines A's count is 1 when it fails, which is below 3, so it goes on the list. The submission's success then takes it off and posts it again with the count at 2. If that works, the list stays empty and A has been recorded.

Now suppose the server refuses A every time while B and C are accepted. Today that gives three posts, one for each. With the new behaviour A fails at count 1, B's success sends it again and it fails at 2, and C's success sends it a last time. At count 3 the comparison is false, so A is not kept and the traffic stops there.

The resend loop needs some care. A success triggers a resend, and a resend can itself succeed or fail, so the list may change while it is being worked through. I therefore copy the list and clear it before sending anything. An entry that fails goes back on the now empty list, and the loop over the copy is undisturbed. The chain of successes also ends by itself, because every accepted entry is gone for good and every refused one has a finite count. I use no locking, on the assumption that these callbacks arrive on the main thread, which they probably do since they call the view directly.

One risk deserves a check before release. A request can reach the server and still end in onFail, for instance when the reply is lost. The resend would then post a question that is already recorded. Adding the same wrong question twice is probably harmless, but the endpoint's behaviour should be confirmed. The list also lives in memory only, so entries still waiting when the screen closes are lost as they are today. Saving them to disk would be a larger step with a stored format of its own.

Tests with a stubbed service should pin down four things: a failed entry is posted again with an identical body after a successful commitAnswer, getData or other wrong question; nothing is posted again while requests keep failing; an entry refused three times is not sent a fourth time; and the view receives no call on account of any of these posts. A case with two waiting entries, one accepted and one refused, would cover the copying and clearing of the list.

@@ -3,7 +3,8 @@
  * model with GsonUtil and wraps the string in a RequestBody with the UTF-8 JSON media type before
  * subscribing. getData fetches questions for a QuestionRule. commitAnswer submits an AnswerBean
  * and reports success or failure. addErrorQuestion posts a single ExamAnswerVos entry and reports
- * nothing back to the view.
+ * nothing back to the view; an entry that fails is kept in memory and sent again when a later
+ * request succeeds.
  */
 package cn.com.lorrania.edu.presenter;
 
@@ -18,7 +19,26 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PracticePresenter extends BasePresenter<PracticeView> {
+
+    // How many times one wrong question is sent, the first time included, before it is given up.
+    private static final int MAX_ERROR_SENDS = 3;
+
+    // Wrong questions whose last send failed, waiting for the next request that succeeds.
+    private final List<ErrorQuestionPost> unsentPosts = new ArrayList<>();
+
+    //一条错题的请求内容及已发送次数
+    private static class ErrorQuestionPost {
+        final String jsonStr;
+        int sends;
+
+        ErrorQuestionPost(String jsonStr) {
+            this.jsonStr = jsonStr;
+        }
+    }
 
     public PracticePresenter(PracticeView aView) {
         super(aView);
@@ -35,6 +55,7 @@
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull ExamBean bean) {
+                resendErrorQuestions();
                 aView.getDataSuccess(bean);
             }
 
@@ -60,6 +81,8 @@
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull ExamBean bean) {
+                // Sent before the view reacts, since it may close the screen.
+                resendErrorQuestions();
                 aView.commitAnswerSuccess(bean);
             }
 
@@ -77,19 +100,39 @@
 
     //添加到错题库
     public void addErrorQuestion(AnswerBean.ExamAnswerVos module) {
-        // Only one ExamAnswerVos is sent, not the whole AnswerBean, and every callback is empty,
-        // so the caller learns nothing of the result.
-        String jsonStr = GsonUtil.getJsonStr(module);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonStr);
+        // Only one ExamAnswerVos is sent, not the whole AnswerBean. The caller learns nothing of
+        // the result. It is serialised here once, so a resend carries the same content even if
+        // the module changes later.
+        sendErrorQuestion(new ErrorQuestionPost(GsonUtil.getJsonStr(module)));
+    }
+
+    //重新发送之前失败的错题
+    private void resendErrorQuestions() {
+        // The list is emptied first, because a send that fails puts its entry back on it.
+        List<ErrorQuestionPost> posts = new ArrayList<>(unsentPosts);
+        unsentPosts.clear();
+        for (ErrorQuestionPost post : posts) {
+            sendErrorQuestion(post);
+        }
+    }
+
+    //发送一条错题，失败时保留
+    private void sendErrorQuestion(final ErrorQuestionPost post) {
+        post.sends++;
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), post.jsonStr);
 
         addSubscription(apiService.addErrorQuestion(body), new ApiCallBack<Object>() {
 
             @Override
             public void onSuccess(@org.jetbrains.annotations.NotNull Object o) {
+                resendErrorQuestions();
             }
 
             @Override
             public void onFail(@org.jetbrains.annotations.NotNull String msg) {
+                if (post.sends < MAX_ERROR_SENDS) {
+                    unsentPosts.add(post);
+                }
             }
 
             @Override
